A search query holds a business area, a radius and a rectangle side by side, and choosing one does nothing about the others. A caller who reuses a query must remember to blank the old range by hand, or the next search is narrowed by two ranges at once. Callers should be able to move a query to exactly one kind of range, or to none, in a single step. The center must survive unless a new one is given, and the search should start again at the first page. The existing setters must keep behaving as they do now.

The query object is a plain holder of conditions, and the place it describes is spread over several independent fields: a business area string, a center point, two rectangle corners and a radius. The radius setter simply assigns its own field, and nothing in the object knows that a business area, a radius and a rectangle are three alternative answers to the same question, namely where to search.

That matters because the fields are not read as alternatives either. The request builder in the data manager checks each one separately: it appends the radius when the center is not null, handles the business area when its name is not empty, and handles the rectangle when both corners are present. So a leftover value is not harmless; it most likely goes out with the next request.

The near-search cell already works around this by setting the business area to an empty string before it sets a corner and the center. That is the right thing to do today, but it puts the rule into each caller, and every caller has to know the full set of fields to blank. The rule belongs with the fields.

Take a query with corners A and B set and the page at 3. If a caller now sets the business area to "Riverside", the corners are still A and B and the page is still 3, so the query describes page 3 of a business area cut by an unrelated rectangle. With switchToBusinessArea("Riverside") the same query ends up with null corners, radius 0, the name "Riverside" and page 1, which is what the caller means.

A second example goes the other way: center P, radius 2000, and the user moves to a map rectangle with corners C and D. Setting the two corners alone leaves 2000 in the radius. With switchToRectangle(C, D) the radius becomes 0, the corners are C and D, the business area is empty, and the center is still P.

Keeping the center is deliberate. It is not only the middle of a circle: the near-search cell sets it together with a corner of a rectangle, so it evidently has a use beside the other ranges, probably as the reference for distance. Clearing it would take away something the caller did not ask to lose. Only switchToRadius writes it, because there a center is part of the range itself.

One consequence deserves a plain statement. With a center present and the radius back at 0, the request still carries a radius of 0. That is exactly what a new query sends when only the center has been filled in, because the field starts at 0. I therefore introduce no new value, and 0 is the only cleared state an int field offers here without a change of type.

The obvious alternative is to make the existing setters exclusive, so that setting a business area drops the corners by itself. I reject that because the order of calls would start to matter. The near-search cell calls the business area setter with an empty string and then sets a corner, which would survive, but a caller who does the same in the reverse order would silently lose the rectangle. An added range type that readers must consult is no better, since the request builder would have to learn about it before anything improved. Separate methods leave every present call with the result it has now.

The page reset belongs in the same step. A page number only means something within one list of results, and a different range gives a different list; page 3 of a small area may well be empty. The field already starts at 1, so going back to 1 matches a new query. A caller who really wants another page can call setPage after the switch, and that setter goes on storing whatever it is given, 0 and negatives included.

All three switches share one method that empties the range, and I make it public, because searching the whole city without any range is a real wish as well. Each switch empties first and then writes its own values. This order is also safe when a caller passes the query's own corners or center back in, since the arguments are read before the method body runs.

Odd inputs follow the habits the object already has. A null business area goes through the normal String setter and becomes an empty string, which leaves no range at all. Points and radius are stored as given, without checks, just as the radius is today. A rectangle with one null corner is kept that way; the request builder wants both corners, so it would send none. I do not reject such input, because nothing else in this object does. Several comments need care too: the one on the points says they stay null until set, the ones on the radius and page speak only of the starting value, and the remark in setPage promises that the passed number is what comes back. Each has to mention the switch.

Tests should pin down the transitions rather than the plain storage. I would fill all three ranges plus a center and page 3, call each switch in turn, and check that only the chosen range remains, that the page is 1, and that the center is unchanged except after switchToRadius. One more case should pass null as the business area and expect an empty string, and another should confirm that the single setters still leave the other ranges and the page alone. A test through the request builder would also be worthwhile, to show that a stale rectangle no longer reaches the path after a switch.

@@ -4,7 +4,9 @@
  * starts as an empty string, and each String setter turns null into an empty string, so the
  * getters for city, business area, category, sort field and keyword never return null. Category,
  * sort field and sort order are written together in one call, and the price range is written as a
- * pair.
+ * pair. The business area, the radius and the rectangle each have plain setters that leave the
+ * other ranges alone, so several can be set at once. The switchTo methods choose one of the three,
+ * clear the other two and go back to the first page; clearRange drops all three.
  */
 package com.uu.engine.user.groupbuy.model;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Has no default. The center and both corners stay null until they are set, so a reader must
-	 * allow for null.
+	 * allow for null. The corners become null again when the range is cleared or switched to another
+	 * kind; the center does not.
 	 */
 	private GeoPoint center;
 
@@ -30,7 +33,8 @@
 	private GeoPoint rightTop;
 
 	/**
-	 * Starts at 0 and is stored without checks.
+	 * Starts at 0 and is stored without checks. Goes back to 0 when the range is cleared or switched
+	 * to another kind.
 	 */
 	private int radius;
 
@@ -47,7 +51,8 @@
 	private boolean noReservationOnly;
 
 	/**
-	 * Pages count from 1. A new query asks for the first page.
+	 * Pages count from 1. A new query asks for the first page, and so does a query whose range has
+	 * just been cleared or switched.
 	 */
 	private int page = 1;
 
@@ -100,6 +105,49 @@
 
 	public void setRadius(int radius) {
 		this.radius = radius;
+	}
+
+	/**
+	 * Makes the business area the only range: the radius and the rectangle are cleared and the page
+	 * goes back to 1. The center is kept. A null or empty name leaves the query without a range,
+	 * just like clearRange.
+	 */
+	public void switchToBusinessArea(String businessArea) {
+		clearRange();
+		setBusinessArea(businessArea);
+	}
+
+	/**
+	 * Makes the rectangle the only range: the business area and the radius are cleared and the page
+	 * goes back to 1. The center is kept. Both corners are stored as given, null included.
+	 */
+	public void switchToRectangle(GeoPoint leftBottom, GeoPoint rightTop) {
+		clearRange();
+		this.leftBottom = leftBottom;
+		this.rightTop = rightTop;
+	}
+
+	/**
+	 * Makes the circle around center the only range: the business area and the rectangle are cleared
+	 * and the page goes back to 1. Replaces the old center. Both values are stored as given.
+	 */
+	public void switchToRadius(GeoPoint center, int radius) {
+		clearRange();
+		this.center = center;
+		this.radius = radius;
+	}
+
+	/**
+	 * Drops the business area, the radius and the rectangle, and goes back to the first page. City,
+	 * center and all other conditions are kept.
+	 */
+	public void clearRange() {
+		businessArea = "";
+		radius = 0;
+		leftBottom = null;
+		rightTop = null;
+		// A page number only fits the result list of the old range.
+		page = 1;
 	}
 
 	/**
@@ -154,7 +202,7 @@
 
 	public void setPage(int page) {
 		// Not range-checked. Whatever the caller passes, 0 or a negative number included, is what
-		// getPage returns.
+		// getPage returns, until clearRange or a switchTo method puts it back to 1.
 		this.page = page;
 	}
 
